The inherit-save methods misreport missing channels. saveByInherit reports a missing channel as coming from ChannelTree.delete. saveByInheritSelected never checks that the channel exists, so a bad id never gets the usual 20005 error. Both should fail with a 20005 error that names the method it came from.

saveByInherit fetches the node for aID and throws a 20005 WASException when it is absent. The message it builds ends in "#ChannelTree.delete#", which is the text from delete, the method just above. Anyone reading the error, or splitting the '#'-separated fields to find the origin, is sent to the wrong method. saveByInheritSelected has no existence check at all. It calls getAllSonsID(aID, sonNodes, true) straight away, so a missing aID never raises 20005. What happens instead depends on how getAllSonsID treats an unknown id. Probably it yields an empty list and the call returns quietly, or it throws and the catch wraps the failure as a 20001. Either way the caller cannot tell "no such channel" apart from "nothing to update".

I want saveByInheritSelected to start the way every other public method here starts. It should fetch the node for aID, throw 20005 naming ChannelTree.saveByInheritSelected if it is null, and only then collect ids. The values still come from aSources, not from the fetched node, so the check only guards the id. Reusing the existing currentNode local keeps the method's shape, because the loop reassigns it anyway. A WASException thrown inside the try passes through the existing catch (WASException e) unchanged, so it reaches the caller as 20005 and is not rewrapped as 20001. The comment above the method says there is no check that aID exists, so that comment has to be rewritten to match.

Take aID 42 with no node. Today saveByInherit(42) throws "20005#频道'42'不存在#ChannelTree.delete#". Afterwards the same call throws "20005#频道'42'不存在#ChannelTree.saveByInherit#". Today saveByInheritSelected(42, src) goes on into getAllSonsID and probably returns without doing anything. Afterwards it throws "20005#频道'42'不存在#ChannelTree.saveByInheritSelected#" before any ids are collected. For an existing aID nothing changes: the same descendants get inheritSelected(aSources), and aID itself is still skipped.

The insert and delete catch blocks also carry the update label. That is a separate wording issue in the table methods, and I leave it alone here. Tests should check that a missing id gives code 20005 with the correct method name in both inherit methods. They should also check that an existing id still updates every descendant except aID.

@@ -246,7 +246,7 @@
             ChannelNode currentNode = null;
             currentNode = (ChannelNode) getNode(aID);
             if (currentNode == null) {
-                throw new WASException("20005#频道'" + aID + "'不存在#ChannelTree.delete#");
+                throw new WASException("20005#频道'" + aID + "'不存在#ChannelTree.saveByInherit#");
             }
             // The starting node is held apart because currentNode is reused for each descendant in
             // the loop below.
@@ -286,11 +286,16 @@
      * @throws WASException - WAS异常对象
      */
     public void saveByInheritSelected(int aID, ChannelNode aSources) throws WASException {
-        // Unlike saveByInherit, there is no check that aID exists, and the values come from
-        // aSources rather than from the node for aID; aSources is passed on even when it is null.
-        try {
-            Vector sonNodes = new Vector();
-            ChannelNode currentNode = null;
+        // As in saveByInherit, a missing aID fails with 20005 before any ids are collected, but the
+        // values come from aSources rather than from the node for aID; aSources is passed on even
+        // when it is null.
+        try {
+            Vector sonNodes = new Vector();
+            ChannelNode currentNode = null;
+            currentNode = (ChannelNode) getNode(aID);
+            if (currentNode == null) {
+                throw new WASException("20005#频道'" + aID + "'不存在#ChannelTree.saveByInheritSelected#");
+            }
             getAllSonsID(aID, sonNodes, true);
             int tmpID;
             if (sonNodes.size() != 0) {
